When the main screen asks the server for its settings and the request fails, for example because the phone has no connection at that moment, the failure is only logged. Nothing asks again, so the system user is neither stored nor passed to the IM service until some other code calls for the settings.

Please make a failed settings request repeat itself a few times, with growing pauses, and then give up. A refusal from the server must not be repeated. No repeat may start after logout or after the main screen is destroyed. A new request from the screen should start afresh.

requestSetting sends exactly one request through webApi with the token from loginService. A good answer ends in three SPStaticUtils.put calls and imService.setSystemId. A failure lands in onError, which writes one warning and returns. The comment there says as much: errors are only logged, and the view is never told.

The gap is that onError is a dead end. The view gets no signal, so it has no reason to call requestSetting again, and the presenter does not do so either. If the main screen asks once at start-up, which is probably how it is used, a short loss of connection at that moment leaves the IM service without the id from this request. Values stored by an earlier answer stay in SharedPreferences, but this code passes an id to setSystemId only when a fresh answer arrives.

I want the presenter to repeat the request itself, because it is the only place that sees the failure. Telling the view would mean a new method on IMainActivity and a decision there about when to ask again. The screen has nothing useful to show the user about a missing system user, so that would be a wider change for no gain.

RxJava offers retryWhen, which could sit directly in the chain. I decide against it for two reasons. With retryWhen the intermediate errors no longer reach onError, so the warning that is logged today for each failure would have to be rebuilt inside the operator. Stopping on logout would also need an extra signal fed into the chain. Scheduling the repeat from onError keeps the present warning with its present text, and leaves one small piece of state to cancel.

That state is the list of delays still unused, plus the Disposable of the waiting timer. SETTING_RETRY_DELAYS holds 5, 15 and 45 seconds. requestSetting loads the full list, and each scheduled repeat takes the first entry off. When the list is empty, scheduleSettingRetry returns without doing anything. The list therefore expresses both the pauses and the limit, and an empty list also means that repeating is not allowed.

Take a phone that stays offline. Today, one call to requestSetting gives one request, one warning and then silence. With the new behaviour, the first failure schedules a repeat after 5 seconds, the second failure one after 15 seconds, and the third one after 45 seconds. The fourth failure finds no delay left and is only logged. That makes four requests at most, with 65 seconds of waiting between them. If the connection returns 10 seconds after the first failure, the repeat after 5 seconds probably fails, and the next one stores the system user and calls setSystemId.

An answer that arrives but is not usable goes to the else branch of onNext, which logs response.message. I leave that branch without a repeat. The server has spoken, and the same question a few seconds later would most likely get the same reply. In onError I do not sort the exceptions by type. How the web layer wraps its errors would have to be checked first, and with three repeats the cost of a pointless one is small.

Logout needs care. Suppose the first request fails and the user logs out 3 seconds later. Without a cancel, the timer would fire at 5 seconds and send a settings request for a session that has ended. So logout calls cancelSettingRetry before loginService.logout(). There is a second case, where the request is still in flight at logout and fails afterwards. Disposing a timer does not help there, because none exists yet. Since cancelSettingRetry also empties the list of delays, the late failure finds nothing to schedule.

The destroyed screen is the same problem with a different trigger. onCreate already casts the owner to LifecycleOwner for the event subscriptions, so I add a LifecycleEventObserver there that cancels on ON_DESTROY. This also releases the presenter from a timer that could otherwise hold it for up to 45 seconds. I prefer this to overriding a teardown method of BasePresenter, whose exact contract I would have to check.

Overlapping calls are possible, because nothing stops requestSetting from being called while an earlier request is still running. A new call drops any waiting repeat and restores all three delays. If both requests then fail, the second failure disposes the timer of the first before it starts its own, so at most one repeat is ever waiting. If one of them succeeds, the success branch cancels whatever is waiting, because the system user is stored by then and the IM service has its id.

The existing chain moves unchanged into a private loadSetting, so that a repeat can send the request without refilling the delays. If the timer called requestSetting itself, every failure would restore the full list and the repeats would never end. loadSetting reads the token anew each time, so a token that changes between two tries is picked up. The timer runs on AndroidSchedulers.mainThread(), the same thread on which the chain delivers its results, so the state needs no locking as long as the screen calls the presenter from the main thread, as it presumably does.

Nothing changes for the code that creates the presenter. PresenterModule builds it with an empty constructor, and the new state consists of private fields with initial values, so neither the constructor nor the injected members are affected. The signatures of requestSetting and logout stay as they are. What can be noticed from outside is the additional requests after a failure and one info line in the log for each planned repeat. The file's header comment and the comment in onError both need to mention the repeats.

Tests should replace the main-thread scheduler with a TestScheduler and count the calls to requestSettings. An always failing WebApi should give one call at first, two after 5 seconds, three after 15 more, four after another 45, and no more after that. A failure followed by a good answer should reach setSystemId once and leave nothing waiting. An unsuccessful answer should give a single call. Logout should be tested twice, once while a repeat is waiting and once while the request is still in flight, and both cases should end without another request. The destroyed owner deserves the same check.

@@ -2,11 +2,14 @@
  * Wires the main screen to app-wide events and services. onCreate, given a LifecycleOwner,
  * subscribes to LiveEventBus keys for the IM connection, the unread count, profile updates and tab
  * switches. Each handler forwards to the view or to rongyunConnect. requestSetting stores the
- * server's system user in SharedPreferences and passes its id to the IM service. The remaining
- * calls hand work to the login, IM and data report services.
+ * server's system user in SharedPreferences and passes its id to the IM service. A settings request
+ * that fails is repeated a few times with growing pauses, until logout or until the owner is
+ * destroyed. The remaining calls hand work to the login, IM and data report services.
  */
 package com.pelrezo.pelrezo.presenter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.SPStaticUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,10 +26,13 @@
 import com.pelrezo.interfaces.service.ILoginService
 import com.pelrezo.interfaces.service.IOssService
 import com.pelrezo.interfaces.view.IMainActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.apache.log4j.Logger
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -37,6 +43,12 @@
 class MainPresenter : BasePresenter<IMainActivity>(), IMainPresenter {
     companion object {
         private val logger = Logger.getLogger(MainPresenter::class.java)
+
+        /**
+         * Seconds to wait before each repeat of a failed settings request. There are as many
+         * repeats as entries.
+         */
+        private val SETTING_RETRY_DELAYS = listOf(5L, 15L, 45L)
     }
 
     @Inject
@@ -57,6 +69,12 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /** The timer of the settings request that waits to be repeated, if there is one. */
+    private var settingRetry: Disposable? = null
+
+    /** The delays not used yet; while this is empty, a failed settings request is not repeated. */
+    private var settingRetryDelays: List<Long> = emptyList()
+
     override fun onCreate(owner: Any?) {
         super.onCreate(owner)
         val lifecycleOwner = owner as LifecycleOwner
@@ -69,6 +87,12 @@
         LiveEventBus.get("key_switch_bottom_tab", Int::class.java).observe(lifecycleOwner) { view.get()?.onSwitchBottomTab(it) }
         LiveEventBus.get("key_start_mission", Boolean::class.java).observe(lifecycleOwner) { view.get()?.onStartMission() }
         LiveEventBus.get("page_three", Boolean::class.java).observe(lifecycleOwner) { view.get()?.onStartThree() }
+        // A settings request must not be repeated for a screen that is gone.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelSettingRetry()
+            }
+        })
     }
 
     override fun updateUnRead() {
@@ -77,6 +101,14 @@
     }
 
     override fun requestSetting() {
+        // A new call replaces a waiting repeat and may use all the delays again.
+        cancelSettingRetry()
+        settingRetryDelays = SETTING_RETRY_DELAYS
+        loadSetting()
+    }
+
+    /** Sends the settings request once, with the token that is current at that moment. */
+    private fun loadSetting() {
         webApi.requestSettings(loginService.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,19 +124,46 @@
                         SPStaticUtils.put("system_user_name", systemUser.name)
                         SPStaticUtils.put("system_user_avatar", systemUser.avatar)
                         imService.setSystemId(systemUser.id)
+                        // An overlapping call may have left a repeat waiting; it is not needed now.
+                        cancelSettingRetry()
                     } else {
+                        // The server has answered, so this is not repeated.
                         logger.warn("requestSetting: " + response.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged; the view is never told.
+                    // Errors are logged and the request is repeated later; the view is never told.
                     logger.warn("requestSetting: " + e.showCustomMsg)
+                    scheduleSettingRetry()
                 }
             })
     }
 
+    /** Repeats the settings request after the next delay; does nothing when no delay is left. */
+    private fun scheduleSettingRetry() {
+        val delay = settingRetryDelays.firstOrNull() ?: return
+        settingRetryDelays = settingRetryDelays.drop(1)
+        // Two requests can be in flight at once, so a repeat may already wait; only one is kept.
+        settingRetry?.dispose()
+        logger.info("requestSetting: next try in " + delay + " s")
+        settingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadSetting() }
+    }
+
+    /**
+     * Drops the waiting repeat and the unused delays, so that a request still in flight is not
+     * repeated either if it fails.
+     */
+    private fun cancelSettingRetry() {
+        settingRetry?.dispose()
+        settingRetry = null
+        settingRetryDelays = emptyList()
+    }
+
     override fun logout() {
+        // The session ends here, so its settings are not asked for again.
+        cancelSettingRetry()
         loginService.logout()
     }
 
